When a login succeeds or the user logs out, the umid token, session list and login history are copied to the Harmony backup once. If any of the three copies fails, the failure is only logged, so the backup stays stale or empty until the next login or logout. A failed copy should be tried again a limited number of times, waiting longer before each new attempt, and each attempt should use the current value. Retries left over from an earlier login or logout must not run once a newer backup round has started.

Today a login success or logout broadcast calls handleBackUp. That method returns early unless harmonyBackup exists and the process name equals the package name. Otherwise it posts a runnable to the main looper, which hands the work to BackgroundExecutor. That background task calls backupUmidToken, backupSessionList and backupHistoryAccountList once each. Each call gets an IBackup callback that only passes the boolean result to BooleanLogger2.logBool. The existing comment says it directly: a failed backup is neither retried nor reported to listeners.

The weakness is that a single false result leaves the backup out of step with the live session until some later broadcast happens. That could be a long time, because a user who stays logged in sends no further login or logout broadcasts. A failure from the backup side is plausibly transient, for example a busy service or a write that races with something else. A second try a little later is cheap and probably succeeds. I want each of the three items retried independently, because one item failing says nothing about the others.

I split the work into three static helpers, one per item. Each takes the LoginImpl, a generation number and an attempt number. Each reads its value at the moment it runs: getUmidToken2 for the token, SecurityGuardManagerWraper.getSessionListFromFile for the sessions, getLoginHistory for the history. On a false result it asks a shared scheduler to run the same helper again with attempt + 1. Reading the value inside the helper matters. A retry that sent the value captured at the first attempt could push stale data. Re-reading always sends what is current.

The shared scheduler, scheduleBackupRetry, applies two stop conditions. First, once attempt has reached MAX_BACKUP_ATTEMPTS, set to 3, it logs that the item gave up and schedules nothing more. Second, it drops the retry when the round is no longer the newest. To know which round is newest I add an AtomicInteger, backupGeneration, on the instance. handleBackUp increments it right after the early-return guard and captures the result as the round's generation. Every attempt carries that number. Before posting a retry, and again when the delayed runnable fires, the scheduler compares the captured number with the current one. If they differ, it stops.

I chose a generation counter over the obvious alternative of simply retrying. Without it, a login followed quickly by a logout would leave retries from the login round running next to the logout round. Both would hammer the backup, and the older chain would keep going for its full attempt budget even though the newer round already copies the current state. Cancelling posted runnables with removeCallbacks would need a shared Handler field and per-item tokens. The counter is smaller and also covers a retry that has already moved past the main looper. An AtomicInteger rather than a plain int is needed because the counter is written on the broadcast thread and read on the main thread and on background threads.

The delay is BACKUP_RETRY_DELAY_MS, 2000, multiplied by the number of attempts already made. So the waits grow: 2000 ms after the first failure, 4000 ms after the second. Scheduling uses new Handler(Looper.getMainLooper()).postDelayed, and when it fires it calls BackgroundExecutor.execute(retry). This mirrors the main-looper-then-executor path that handleBackUp already uses, so retries follow the same threading as first attempts. It also means the thread on which IBackup.onResult is delivered, which is probably decided inside the Harmony backup implementation, does not matter. The callback only posts.

Here is a concrete example. The session list backup answers false every time, in round 1. Under the present lines the log shows "backupSessionList result=" with false once, and nothing else happens. Under the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 reads the session list again and fails, and another retry is posted 4000 ms later. Attempt 3 fails, and since 3 is not below MAX_BACKUP_ATTEMPTS the log shows "backupSessionList gave up after attempts=3". The item is attempted three times in all. The umid token and history items, if they succeeded on the first attempt, are attempted only once.

A second example: a login success broadcast starts round 1, and a logout broadcast follows within a second and starts round 2. Suppose the history backup of round 1 failed and posted a retry for 2000 ms later. When that runnable fires, backupGeneration is 2 while the retry carries 1. It logs "backupHistoryAccountList retry superseded" and stops. Round 2 has already backed up the history as it stood after the logout, which is the value the backup should hold. Under the present lines the situation does not arise, since nothing is retried.

One edge case is a retry that is already executing on BackgroundExecutor when a new round starts. The counter cannot stop a call that is already in progress. Since it re-reads the value at that moment, it writes data that is at most a few milliseconds older than what the newer round writes. Its failure would then be dropped at the next check. I accept that small overlap. Another edge case is a backup call that throws instead of returning false. That still ends the background task as it does today, and it is not retried. This change is about reported failures.

The early-return conditions in handleBackUp keep their current order and meaning. When harmonyBackup is null, or the process is not the main one, the generation is not even incremented, so nothing in a secondary process can supersede the main process's rounds. The measured "handleBackUp cost=" still covers only the three first-attempt calls on the background thread. I reword that comment to say retries are excluded, and I also mend the comment that claims failures are never retried. Listeners are still not told about backup results, and the notify order of onLogin or onLogout before handleBackUp is untouched.

The class header comment and the handleBackUp javadoc describe the backup flow. I update both so they mention the new generation step and the retries. Everything else about those comments stays true. I also need an import for java.util.concurrent.atomic.AtomicInteger next to the existing CopyOnWriteArrayList import. The new constants and the counter are package-private rather than private, like harmonyBackup. That lets a test in the same package inspect or drive them.

None of the public Login methods change, and neither does the constructor's behaviour toward callers. Constructing a LoginImpl, adding and removing listeners, login, logout and the session getters all behave as before. Code that creates an instance directly and checks isLoggedIn, getUserNick or getOldUserId after logout sees no difference. On devices without Harmony support, nothing new runs at all.

A test should set harmonyBackup to a fake that answers false a configurable number of times per item. It should then assert that each item is attempted exactly min(failures + 1, 3) times, and that the delays between attempts are 2000 ms and then 4000 ms. A second test should start two rounds back to back and check that a pending retry from the first round never reaches the fake after the second round has begun. The main looper needs to be advanced manually for these tests, and the executor needs to run synchronously.

@@ -4,7 +4,9 @@
  * receiver, runs RemoteLoginInit, and creates a Harmony backup only if HarmonyUtils reports
  * support. Each received broadcast becomes a call on every registered listener; login success and
  * logout also call handleBackUp, which, only in the main process and only when a backup exists,
- * copies the umid token, session list and login history to it on a background thread.
+ * copies the umid token, session list and login history to it on a background thread. A backup
+ * that reports failure is tried again after a growing delay, a bounded number of times, unless a
+ * newer backup round has started meanwhile.
  */
 package mivevan.android.login;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.BooleanLogger2;
 import app.util.DebugLogWithLogger;
@@ -61,6 +64,21 @@
      */
     IHarmonyLoginBackup harmonyBackup;
 
+    /**
+     * A backup whose callback reports failure is tried again, up to this many attempts in all.
+     */
+    static final int MAX_BACKUP_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of attempts made so far.
+     */
+    static final long BACKUP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Incremented by every backup round; retries that belong to an older round are dropped.
+     */
+    final AtomicInteger backupGeneration = new AtomicInteger();
+
     public LoginImpl() {
         LoginBroadcastHelper.registerLoginReceiver(StaticContext.getContext(), new BroadcastReceiver() {
 
@@ -129,7 +147,8 @@
 
     /**
      * Takes the instance explicitly and reads its harmonyBackup and tag; the calling thread only
-     * does the process check, and the backups themselves run later on BackgroundExecutor.
+     * does the process check and starts a new backup generation, and the backups themselves run
+     * later on BackgroundExecutor, as do their retries.
      */
     static void handleBackUp(final LoginImpl loginImpl) {
         final String processName = CommonUtils.getProcessName(StaticContext.getContext());
@@ -142,6 +161,10 @@
             return;
         }
 
+        // Every backup round gets a new generation; retries of an older round stop once a newer
+        // round has started, since the newer round reads the current values again.
+        final int generation = loginImpl.backupGeneration.incrementAndGet();
+
         // The task goes first to the main looper and only from there to BackgroundExecutor, so the
         // backups start after the main thread handles this message.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -152,32 +175,14 @@
                     public void run() {
                         long t = System.currentTimeMillis();
 
-                        // The three backups are started in this order; their callbacks only log
-                        // the result, so a failed backup is neither retried nor reported to
-                        // listeners.
-                        loginImpl.harmonyBackup.backupUmidToken(loginImpl.getUmidToken2(), new IHarmonyLoginBackup.IBackup() {
-                            @Override
-                            public void onResult(boolean result) {
-                                BooleanLogger2.logBool("backupUmidToken result=", result, UniApi.getLogger(), loginImpl.tag);
-                            }
-                        });
-
-                        loginImpl.harmonyBackup.backupSessionList(SecurityGuardManagerWraper.getSessionListFromFile(), new IHarmonyLoginBackup.IBackup() {
-                            @Override
-                            public void onResult(boolean result) {
-                                BooleanLogger2.logBool("backupSessionList result=", result, UniApi.getLogger(), loginImpl.tag);
-                            }
-                        });
-
-                        String loginHistory = SecurityGuardManagerWraper.getLoginHistory();
-                        loginImpl.harmonyBackup.backupHistoryAccountList(loginHistory, new IHarmonyLoginBackup.IBackup() {
-                            @Override
-                            public void onResult(boolean result) {
-                                BooleanLogger2.logBool("backupHistoryAccountList result=", result, UniApi.getLogger(), loginImpl.tag);
-                            }
-                        });
-                        // Measures only the time spent inside the three backup calls on this
-                        // thread.
+                        // The three backups are started in this order as first attempts; a backup
+                        // whose callback reports failure is tried again later, up to
+                        // MAX_BACKUP_ATTEMPTS attempts in all, but is never reported to listeners.
+                        backupUmidToken(loginImpl, generation, 1);
+                        backupSessionList(loginImpl, generation, 1);
+                        backupHistoryAccountList(loginImpl, generation, 1);
+                        // Measures only the time spent inside the three first attempts on this
+                        // thread; retries are not counted.
                         long duration = System.currentTimeMillis() - t;
 
                         UniApi.getLogger().d(loginImpl.tag, StringBuilderFactory2.newBuilder("handleBackUp cost=").append(duration).toString());
@@ -282,6 +287,89 @@
      */
     public String getUmidToken2() {
         return LoginManager.getInstance().getUmidToken();
+    }
+
+    /**
+     * Each of these runs one attempt of a single backup, reading the value to back up at the time
+     * of the attempt, and schedules the next attempt when the callback reports failure.
+     */
+    static void backupUmidToken(final LoginImpl loginImpl, final int generation, final int attempt) {
+        loginImpl.harmonyBackup.backupUmidToken(loginImpl.getUmidToken2(), new IHarmonyLoginBackup.IBackup() {
+            @Override
+            public void onResult(boolean result) {
+                BooleanLogger2.logBool("backupUmidToken result=", result, UniApi.getLogger(), loginImpl.tag);
+                if (!result) {
+                    scheduleBackupRetry(loginImpl, generation, attempt, "backupUmidToken", new Runnable() {
+                        @Override
+                        public void run() {
+                            backupUmidToken(loginImpl, generation, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    static void backupSessionList(final LoginImpl loginImpl, final int generation, final int attempt) {
+        loginImpl.harmonyBackup.backupSessionList(SecurityGuardManagerWraper.getSessionListFromFile(), new IHarmonyLoginBackup.IBackup() {
+            @Override
+            public void onResult(boolean result) {
+                BooleanLogger2.logBool("backupSessionList result=", result, UniApi.getLogger(), loginImpl.tag);
+                if (!result) {
+                    scheduleBackupRetry(loginImpl, generation, attempt, "backupSessionList", new Runnable() {
+                        @Override
+                        public void run() {
+                            backupSessionList(loginImpl, generation, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    static void backupHistoryAccountList(final LoginImpl loginImpl, final int generation, final int attempt) {
+        String loginHistory = SecurityGuardManagerWraper.getLoginHistory();
+        loginImpl.harmonyBackup.backupHistoryAccountList(loginHistory, new IHarmonyLoginBackup.IBackup() {
+            @Override
+            public void onResult(boolean result) {
+                BooleanLogger2.logBool("backupHistoryAccountList result=", result, UniApi.getLogger(), loginImpl.tag);
+                if (!result) {
+                    scheduleBackupRetry(loginImpl, generation, attempt, "backupHistoryAccountList", new Runnable() {
+                        @Override
+                        public void run() {
+                            backupHistoryAccountList(loginImpl, generation, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the retry to the main looper after BACKUP_RETRY_DELAY_MS times the attempts made so far,
+     * then runs it on BackgroundExecutor, like a first attempt. Nothing is scheduled once the
+     * attempts are used up or a newer backup round has started.
+     */
+    static void scheduleBackupRetry(final LoginImpl loginImpl, final int generation, final int attempt,
+                                    final String name, final Runnable retry) {
+        if (attempt >= MAX_BACKUP_ATTEMPTS) {
+            UniApi.getLogger().d(loginImpl.tag, name + " gave up after attempts=" + attempt);
+            return;
+        }
+        if (generation != loginImpl.backupGeneration.get()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer round may have started during the delay; it backs up the current values.
+                if (generation != loginImpl.backupGeneration.get()) {
+                    UniApi.getLogger().d(loginImpl.tag, name + " retry superseded");
+                    return;
+                }
+                BackgroundExecutor.execute(retry);
+            }
+        }, BACKUP_RETRY_DELAY_MS * attempt);
     }
 
     /**
